The planar shape builder already drops M values, but it has no way to drop Z. Any XYZ or XYZM geometry always becomes a three-dimensional shape, even when the caller works purely in the plane and the stored heights are filler or irrelevant. Such callers have to take the shapes apart and rebuild them without Z. Let a caller ask, when creating a planar builder, for heights to be ignored, so that points, polylines, polygons, polypoints and curves are built from X and Y only. Builders created as they are today must keep giving exactly the same shapes.

The builder decides between two and three dimensions purely from the coordinate type of the context. Type 1 and COORD_XYM give the XY classes, COORD_XYZ and COORD_XYZM give the XYZ classes, and anything else throws an IllegalArgumentException with the text "Unknown coordinate type". The caller has no say in this. M is always discarded and Z is always carried along.

That asymmetry is the gap. For someone who only wants plan-view shapes, a Z in the data is just as unwanted as an M. A point given as XYZ with the values 4, 5, -9999 becomes a TLcdXYZPoint at height -9999 today, although the builder is otherwise about the common XY planes. The only remedy is to convert the result afterwards, and that conversion differs for each kind of shape.

The natural place for the choice is the builder itself, fixed at construction. It is a property of what the caller wants to receive, not of one geometry, and the create methods come from the ShapeBuilder interface, so giving them an extra parameter would reach well beyond this class. A final boolean field, fIgnoreZ, set through a new constructor, keeps all the method signatures as they are.

Adding a constructor has one consequence that is easy to miss. The class declares none at present, so callers rely on the implicit one without arguments, and the geometry decoder does create its planar builder with new PlanarShapeBuilder(). As soon as I declare a constructor taking a boolean, the implicit one disappears. I therefore declare the one without arguments explicitly and have it pass false, which keeps that call compiling and keeps Z in its shapes.

A tempting alternative is to leave the builder alone and hand it a context whose type says XY. That goes wrong because the context also supplies the stride. Take an XYZM polyline with two points, stored as 1, 2, 30, 5, 3, 4, 31, 6. With a coordinate count of 2 the second point would be read from offset 2 and come out as (30, 5) instead of (3, 4). The kind of shape and the layout of the array are separate facts, and only the first one may change here.

So the list and array builders keep receiving aContext.getCoordinateCount() untouched. With the same eight values and a count of 4, the present code gives a TLcdXYZPolyline through (1, 2, 30) and (3, 4, 31). A builder that ignores Z gives a TLcdXYPolyline through (1, 2) and (3, 4), because each step still covers four values. A default builder gives the same three-dimensional polyline as now. The existing remark on createPolyline about XYM skipping its M describes the same mechanism, and it stays true.

Next is how to express the choice in the code. The same four-way chain on the coordinate type is written out in createPoint, createPolyline, createPolygon, createPolypoint and createPoints, and in each of them the XYM branch repeats the XY branch while the XYZM branch repeats the XYZ one. Testing the new field inside each chain would mean five copies of a longer condition, and overlooking one of them would leave a single kind of shape with heights while the rest are flat.

Each of those methods really asks one question: does the result carry Z? I put that question in a private method, isZKept, and let every one of them branch on its answer. It returns false for type 1 and XYM, and for XYZ and XYZM it returns true unless the builder ignores Z. The four branches shrink to two, and there is one place that knows how coordinate types map to dimensions.

Rejecting unknown types has to survive this. The check moves into isZKept with the same exception and the same message, together with the remark on why such a type can still arrive. An unknown type must fail even on a builder that ignores Z, so the method looks at the type first and consults the field only inside the XYZ and XYZM branch. Short-circuiting on the field at the top would silently accept a bad type, and I want to avoid that.

In createPolygon the type is currently fetched before the point count is worked out. With the question asked at the branch itself, that early local variable has no use any more. Working out the count has no side effects, so the later check changes nothing a caller can notice. The treatment of the closing point is independent of dimensions: a closed square of 5 points still yields 4 vertices, with or without heights.

Curves go through createPoints, which hands out bare point arrays, so they follow the option without any handling of their own. There may be a small bonus for circles: if the curve code recognises a full circle by comparing the first and last point, a difference in height alone probably prevents a match today and no longer would with flat points. That depends on how the library's points compare, so it still has to be checked, and I do not promise it.

For createPoint the array indices need a little care. Index 2 is Z for XYZ and XYZM but M for XYM, and the flat branch now serves all of the cases in which it must not be used. That branch reads only indices 0 and 1, so the point 4, 5, -9999 becomes a TLcdXYPoint at (4, 5) when Z is ignored, and stays a TLcdXYZPoint at (4, 5, -9999) otherwise. I word the comments there to cover an ignored Z as well as M.

The opening comment of the file states flatly that XYZ and XYZM give XYZ shapes, which becomes only the default. It gets a sentence saying that a builder told to ignore Z gives XY shapes for all four types. The constructor documentation says the same from the caller's side, so that nobody has to read the private code to learn what the flag does.

Tests should run each coordinate type through both kinds of builder for points, polylines, polygons, polypoints and curves, checking the class of the result for the first four. The most valuable case is a flat XYZM polyline or polypoint with at least two points and distinct values, since a wrong stride only shows from the second point onwards. A further case should use an unknown type with Z ignored and expect the same exception and message, and another should confirm that the constructor without arguments keeps heights.

@@ -1,7 +1,8 @@
 /*
  * Turns flat coordinate arrays and a GeometryContext into LuciadLightspeed planar shapes. Each
  * vertex-based method branches on the context's coordinate type: type 1 and XYM give XY shapes,
- * and XYZ and XYZM give XYZ shapes, so any M value is dropped. Coordinates are interleaved, and
+ * and XYZ and XYZM give XYZ shapes, so any M value is dropped. A builder told to ignore Z gives
+ * XY shapes for all four types instead. Coordinates are interleaved, and
  * the context's coordinate count is the stride between points. Curves are chains of three-point
  * circular arcs, where each arc starts at the end of the one before it. The context's SRID and
  * bounds are not read here.
@@ -47,6 +48,23 @@
  */
 public class PlanarShapeBuilder implements ShapeBuilder {
 
+  private final boolean fIgnoreZ;
+
+  /**
+   * Creates a builder that keeps the Z values of XYZ and XYZM geometries.
+   */
+  public PlanarShapeBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param aIgnoreZ true to drop Z values, so that XYZ and XYZM geometries also give XY shapes;
+   *                 false to keep them
+   */
+  public PlanarShapeBuilder(boolean aIgnoreZ) {
+    fIgnoreZ = aIgnoreZ;
+  }
+
   /**
    * The bounds start as a zero-size box at (minX, minY) and are then grown to include (maxX,
    * maxY). For example, min (0, 0) and max (10, 5) give a box 10 wide and 5 high.
@@ -60,26 +78,13 @@
   public ILcdPoint createPoint(GeometryContext aContext, double[] aCoordinates) {
     // Only the first two or three entries of aCoordinates are read, so the array may also hold a
     // trailing M value.
-    int coordType = aContext.getCoordinateType();
-    // 1 = X,Y
-    if (coordType == 1) {
-      return new TLcdXYPoint(aCoordinates[0], aCoordinates[1]);
-
-    } else if (coordType == GeometryContext.COORD_XYZ) {
-      return new TLcdXYZPoint(aCoordinates[0], aCoordinates[1], aCoordinates[2]);
-
-    } else if (coordType == GeometryContext.COORD_XYM) {
-      // For XYM, index 2 holds M, and it is not read.
-      return new TLcdXYPoint(aCoordinates[0], aCoordinates[1]);
-
-    } else if (coordType == GeometryContext.COORD_XYZM) {
+    if (isZKept(aContext)) {
       // For XYZM, index 2 is Z and index 3 holds M, which is not read.
       return new TLcdXYZPoint(aCoordinates[0], aCoordinates[1], aCoordinates[2]);
 
     } else {
-      // GeometryContext's count-deriving constructor rejects other codes, but its four-argument
-      // constructor does not check the type, so this branch can still be reached.
-      throw new IllegalArgumentException("Unknown coordinate type");
+      // If there is an index 2, it holds M or an ignored Z, and it is not read.
+      return new TLcdXYPoint(aCoordinates[0], aCoordinates[1]);
     }
   }
 
@@ -91,31 +96,18 @@
    * For XYM the stride is 3 even though only X and Y are kept, so each point skips its M value.
    */
   public ILcdPolyline createPolyline(GeometryContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
-    if (coordType == 1) {
+    if (isZKept(aContext)) {
+      return new TLcdXYZPolyline(
+          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
+      );
+    } else {
       return new TLcdXYPolyline(
           createPointList2D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
       );
-    } else if (coordType == GeometryContext.COORD_XYZ) {
-      return new TLcdXYZPolyline(
-          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYM) {
-      return new TLcdXYPolyline(
-          createPointList2D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYZM) {
-      return new TLcdXYZPolyline(
-          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
     }
   }
 
   public ILcdPolygon createPolygon(GeometryContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
-
     int pointCount;
     // The ring's last point is taken to repeat its first. For example, a closed square given as 5
     // points becomes a 4-vertex polygon. With 3 or fewer points, all of them are kept.
@@ -127,47 +119,26 @@
       pointCount = aPointCount;
     }
 
-    if (coordType == 1) {
+    if (isZKept(aContext)) {
+      return new TLcdXYZPolygon(
+          createPointList3D(aContext.getCoordinateCount(), pointCount, aCoordinates)
+      );
+    } else {
       return new TLcdXYPolygon(
           createPointList2D(aContext.getCoordinateCount(), pointCount, aCoordinates)
       );
-    } else if (coordType == GeometryContext.COORD_XYZ) {
-      return new TLcdXYZPolygon(
-          createPointList3D(aContext.getCoordinateCount(), pointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYM) {
-      return new TLcdXYPolygon(
-          createPointList2D(aContext.getCoordinateCount(), pointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYZM) {
-      return new TLcdXYZPolygon(
-          createPointList3D(aContext.getCoordinateCount(), pointCount, aCoordinates)
-      );
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
     }
   }
 
   public ILcdShape createPolypoint(GeometryContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
-    if (coordType == 1) {
+    if (isZKept(aContext)) {
+      return new TLcdXYZPolypoint(
+          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
+      );
+    } else {
       return new TLcdXYPolypoint(
           createPointList2D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
       );
-    } else if (coordType == GeometryContext.COORD_XYZ) {
-      return new TLcdXYZPolypoint(
-          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYM) {
-      return new TLcdXYPolypoint(
-          createPointList2D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else if (coordType == GeometryContext.COORD_XYZM) {
-      return new TLcdXYZPolypoint(
-          createPointList3D(aContext.getCoordinateCount(), aPointCount, aCoordinates)
-      );
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
     }
   }
 
@@ -238,16 +209,27 @@
   private ILcdPoint[] createPoints(GeometryContext aContext, int aPointCount, double[] aCoordinates) {
     // This is the same type dispatch as the list builders, but it returns bare point arrays so the
     // curve code can index individual points.
+    if (isZKept(aContext)) {
+      return createPointArray3D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
+    } else {
+      return createPointArray2D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
+    }
+  }
+
+  /**
+   * Tells whether shapes for the given context get Z values. This only picks the kind of shape:
+   * the stride still comes from the context's coordinate count, so an ignored Z is stepped over.
+   */
+  private boolean isZKept(GeometryContext aContext) {
     int coordType = aContext.getCoordinateType();
-    if (coordType == 1) {
-      return createPointArray2D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
-    } else if (coordType == GeometryContext.COORD_XYZ) {
-      return createPointArray3D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
-    } else if (coordType == GeometryContext.COORD_XYM) {
-      return createPointArray2D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
-    } else if (coordType == GeometryContext.COORD_XYZM) {
-      return createPointArray3D(aContext.getCoordinateCount(), aPointCount, aCoordinates);
-    } else {
+    // 1 = X,Y
+    if (coordType == 1 || coordType == GeometryContext.COORD_XYM) {
+      return false;
+    } else if (coordType == GeometryContext.COORD_XYZ || coordType == GeometryContext.COORD_XYZM) {
+      return !fIgnoreZ;
+    } else {
+      // GeometryContext's count-deriving constructor rejects other codes, but its four-argument
+      // constructor does not check the type, so this branch can still be reached.
       throw new IllegalArgumentException("Unknown coordinate type");
     }
   }
